The paging in the case search list does not track whether the first page has arrived or whether the results are exhausted. Scroll events fire next-page requests while the first page is still loading. After the last page, every scroll keeps asking for empty pages. A retry from the error view appends page 1 again on top of the rows already shown. A second empty result tries to add the empty layout a second time.

The list should show each result set once. It should only page forward after a first page and stop at the end. The empty layout should appear once and disappear when a new search attempt starts.

Paging here is driven by a handful of shared fields: `caseList`, `count`, `currentPage`, `hasMore` and the two `loadingFlags`. `hasMore` carries an inverted meaning. It is set to `tempList.size() < pageSize`, so true means the results are exhausted. `onScroll2` reads it that way: when the last visible row nears `count - 1` and `hasMore` is false, it calls `onDataLoaded(1)`, which reaches `onLoadFailed` and posts `currentPage + 1`. That inversion is confusing, but it is consistent. The real trouble is what the fields fail to say.

The first gap is the time before the first page arrives. `count` is 0 then, so the scroll test becomes `firstVisibleItem + visibleItemCount >= -1`, which holds for any scroll position. `hasMore` probably starts out false in the base class. So any scroll callback during the first load can call `onDataLoaded(1)`. That raises `currentPage` from 1 to 2 and posts page 2 while page 1 is still in flight. The only guard in `onLoadFailed` is `loadingFlags[1]`, and it says nothing about the first page.

The second gap is an empty next page. When `onLoadEmpty` parses zero cases, it calls `setLoadState(3, -1)` and leaves `hasMore` untouched. Take a first page that returns exactly `pageSize` cases. `hasMore` is false and the footer is hidden. Page 2 comes back empty, the footer goes to state 3, and `hasMore` is still false. The next scroll near the bottom asks for page 3, then page 4, and so on. Every request is pointless, and `currentPage` climbs each time.

The third gap is the retry path. The error button calls `onLoadSuccess`, which resets `currentPage` to 1 but never clears `caseList` or `count`. Suppose a first page of rows is shown, and then a next-page request fails with error code 0. `showNetError(1)` hides the list. The retry asks for page 1 again, and `onShowMessage` appends it after the rows already there, so every case on that page appears twice.

The fourth gap is the empty layout. `onShowMessage` inflates it once, but it calls `parent.addView(emptyView)` on every empty first page. An empty first page leaves `count` at 0, so the scroll bug above can fire a page-2 request. If that fails, retrying returns the empty first page again. The second `addView` of a view that already has a parent throws. The `catch (Exception e)` turns that into the `data_maintaining` toast. Nothing ever removes the empty layout either, so it would stay on top of any rows that arrive later.

I want the state to say two more things explicitly. One is whether a first-page response has been parsed; I call it `firstPageLoaded`. The other is whether the last parsed page was short or empty; I call it `reachedEnd`. Both are private booleans. `onLoadSuccess` resets both, along with `caseList`, `count` and the empty layout, before it posts page 1. A first-page request therefore always starts from a clean list. That matches the existing comment there, which already promises that a retry "starts over from the first page". The list is now emptied as well as the page number.

I considered flipping the meaning of `hasMore` so it reads naturally. But `hasMore` is inherited, and the base class probably consults it, for example when it handles the footer. Changing what true means would reach beyond this page. So `hasMore` keeps being assigned exactly as it is now. Wherever it is computed, `reachedEnd` is copied from it. The one new assignment is `hasMore = true` for an empty next page, which agrees with the existing convention that true means exhausted. `onScroll2` then tests `reachedEnd` instead of the inverted flag, and its comment no longer has to explain the inversion.

The guards go in two places. `onScroll2` returns early unless `firstPageLoaded` is set and `count` is above 0, which removes the `>= -1` trap. Load-more from the footer goes through `onLoadMore` → `onDataLoaded(1)` → `onLoadFailed` and skips `onScroll2`, so `onLoadFailed` needs its own check. It returns when the first page has not arrived or when `reachedEnd` is set. I deliberately do not test `loadingFlags[0]` there. Whatever clears that flag lives outside this class. `firstPageLoaded` already covers "first page still loading", because `onLoadSuccess` sets it back to false before posting.

For the empty layout, I move the inflate-and-add into a small `showEmptyView`. It only adds the view when `emptyView.getParent()` is null. A matching `hideEmptyView` removes it from whatever `FrameLayout` holds it. `onLoadSuccess` calls `hideEmptyView`. `onRefreshMessage` also calls it when it replaces the rows with a non-empty result, because a refresh that finds cases should not leave "no data" over them. An empty first page also sets `reachedEnd` to true, so nothing tries to page past an empty result.

`onRefreshMessage` gets the same bookkeeping: `firstPageLoaded = true` and `reachedEnd = hasMore` after it replaces the rows. Pull-to-refresh is disabled in `onLoadData`, so this path is probably rarely taken. I still want it to leave the fields consistent, so a later scroll behaves correctly.

Some behaviour is left alone on purpose. The footer calls stay as they are: state 3 for a short page, hidden for a full one, state 3 for an empty next page. `onNetworkError` still decrements `currentPage` on code 1 and sets state 2. Footer state 2 leaves `reachedEnd` false, so tapping load-more retries that page. The `JSONException` handler in `onLoadEmpty` still steps the page back, and `reachedEnd` is untouched there, so the same page can be asked for again. If the first-page parse throws, `firstPageLoaded` stays false and no next page is requested. Earlier, a scroll at `count` 0 would have asked for page 2 on top of a failed page 1, so this is an improvement.

Here are two examples of the new behaviour. First, a first page of exactly `pageSize` cases followed by an empty page 2. Today, pages 3, 4 and beyond keep being requested on scroll. With the guards, page 2 sets `reachedEnd`, and `onScroll2` only repeats `setLoadState(3, -1)`. `onLoadFailed` refuses further requests even from load-more. Second, a retry after a failed next page with a full first page on screen. Today the list ends up with that first page twice. With the reset in `onLoadSuccess`, `caseList` is cleared and `count` returns to 0 before page 1 is posted, so the retry shows exactly one copy.

A test should pin down several things. A scroll callback before any response must not post a next page. Scrolling after an empty next page must not post another request. A retry from the error button must leave `caseList.size()` equal to the size of the new first page. Two empty first-page responses in a row must leave the empty layout attached once, with no `data_maintaining` toast. Rows arriving after a new first-page request must not sit under the empty layout.

Nothing visible to other classes changes. The start-up path from the home tabs still launches the activity with a `keyword` extra and gets the same first request. The request parameters, the endpoint and the request flags 0 and 1 stay exactly as they are.

@@ -50,9 +50,17 @@
 	private CaseItem			selectedCase;
 	/**
 	 * Copy of caseList.size() taken after each successful parse; it stays 0 until a first page
-	 * arrives.
+	 * arrives and goes back to 0 whenever the first page is requested again.
 	 */
 	private int					count	= 0;
+	/**
+	 * True once a first-page response has been parsed; next pages are only requested after that.
+	 */
+	private boolean				firstPageLoaded	= false;
+	/**
+	 * True when the last parsed page was short or empty, so no further page is requested.
+	 */
+	private boolean				reachedEnd		= false;
 
 	/**
 	 * 获取搜索关键字 ， 初始化列表适配器
@@ -123,8 +131,15 @@
 		refreshListView.setVisibility(View.INVISIBLE);
 		showLoading();
 		// Resets to page 1 on every call, so a retry from the network error button starts over
-		// from the first page.
+		// from the first page. Rows, the empty layout and the paging state of an earlier attempt
+		// are dropped so the first page is not appended after them.
 		currentPage = 1;
+		caseList.clear();
+		count = 0;
+		firstPageLoaded = false;
+		reachedEnd = false;
+		hideEmptyView();
+		adapter.notifyDataSetChanged();
 		HttpParams httpparams = new HttpParams();
 		httpparams.put("type", "word");
 		httpparams.put("word", keyword);
@@ -160,6 +175,12 @@
 			return;
 		}
 
+		// No next page is asked for before the first page has arrived, or once a short or empty
+		// page has shown that the results are exhausted.
+		if (!firstPageLoaded || reachedEnd) {
+			return;
+		}
+
 		// Prevents overlapping next-page requests; the page number is raised before posting, so
 		// page 1 becomes 2 in this request.
 		loadingFlags[1] = true;
@@ -187,14 +208,15 @@
 
 			CaseParser.getInstance();
 			List<CaseItem> tempList = CaseParser.parseList(response);
-			// An empty first page inflates the empty layout once and adds it to the list's
-			// FrameLayout parent instead of showing rows.
+			firstPageLoaded = true;
+			// An empty first page shows the empty layout instead of rows and ends paging.
 			if (tempList.size() > 0) {
 				caseList.addAll(tempList);
 				count = caseList.size();
 				adapter.notifyDataSetChanged();
 				// 数据加载完
 				hasMore = tempList.size() < pageSize ? true : false;
+				reachedEnd = hasMore;
 				// 设置处理加载更多事件
 				if (hasMore) {
 					setLoadState(3, -1);
@@ -204,11 +226,8 @@
 				// 刷新视图
 				adapter.notifyDataSetChanged();
 			} else {
-				if (emptyView == null) {
-					emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_default_empty_layout, null);
-				}
-				FrameLayout parent = ((FrameLayout) listView.getParent());
-				parent.addView(emptyView);
+				reachedEnd = true;
+				showEmptyView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,6 +248,7 @@
 				count = caseList.size();
 				// 数据加载完
 				hasMore = tempList.size() < pageSize;
+				reachedEnd = hasMore;
 				if (hasMore) {
 					setLoadState(3, -1);
 				} else {
@@ -236,6 +256,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				// An empty next page means the previous page was the last one; paging stops here
+				// instead of asking for ever higher page numbers on each scroll.
+				reachedEnd = true;
+				hasMore = true;
 				setLoadState(3, -1);
 			}
 		} catch (JSONException e) {
@@ -292,12 +316,15 @@
 			// one case.
 			if (tempList.size() > 0) {
 				caseList.clear();
+				hideEmptyView();
 				adapter.notifyDataSetChanged();
 				caseList.addAll(tempList);
 				count = caseList.size();
+				firstPageLoaded = true;
 				adapter.notifyDataSetChanged();
 				// 数据加载完
 				hasMore = tempList.size() < pageSize ? true : false;
+				reachedEnd = hasMore;
 				// 设置处理加载更多事件
 				if (hasMore) {
 					setLoadState(3, -1);
@@ -372,16 +399,41 @@
 	@Override
 	public final void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount) {
 		super.onScroll2(view, firstVisibleItem, visibleItemCount);
-		// Here hasMore being false means more pages may exist, so a next page is requested when
-		// the last visible row comes near the loaded count.
+		// Nothing is asked for before the first page has arrived or when it held no cases; count
+		// is still 0 then, and the bound below would hold for any scroll position.
+		if (!firstPageLoaded || count == 0) {
+			return;
+		}
+		// A next page is requested when the last visible row comes near the loaded count, unless
+		// the last page was short or empty.
 		if (firstVisibleItem + visibleItemCount >= count - 1) {
-			if (hasMore) {
+			if (reachedEnd) {
 				setLoadState(3, -1);
-			} else {
-				if (!loadingFlags[1]) {
-					onDataLoaded(1);
-				}
+			} else if (!loadingFlags[1]) {
+				onDataLoaded(1);
 			}
+		}
+	}
+
+	/**
+	 * 显示无数据布局，已经显示时不再重复添加
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_default_empty_layout, null);
+		}
+		if (emptyView.getParent() == null) {
+			FrameLayout parent = ((FrameLayout) listView.getParent());
+			parent.addView(emptyView);
+		}
+	}
+
+	/**
+	 * 移除无数据布局
+	 */
+	private void hideEmptyView() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			((FrameLayout) emptyView.getParent()).removeView(emptyView);
 		}
 	}
 
